AnimatorSetParam is meant to run two groups of animators and a list of view Animations as one unit, but its lists are private and start out empty, and its two reversal options are fixed at false. A caller who creates one has nothing to play. Let callers supply the animators for each group and the Animations, and choose both reversal options. An item supplied twice, or an animator supplied to both groups, should count once, where it was first placed. Supplying items during a run, even from an animation callback, must be safe. Defaults stay as they are.

The class describes itself as a driver for two AnimatorSets and a list of Animations, and start does pass playTogetherAnimators to togetherSet. The trouble is where that list comes from. It is a private field, initialised to an empty ArrayList, and the same holds for sequentialAnimators and animations beside it. An outside class has no legitimate way to put anything into them, so a fresh object goes through the motions of starting with no content.

The two options have the same problem. reverseOnCancel and keepSequence are private booleans initialised to false, and the comments on them describe what happens when they are true. That alternative is described with care, yet no caller can ask for it. The need is therefore a small public surface on this class: a way to fill the three lists and a way to set the two flags.

I know that HoverModeAttrs keeps an ArraySet of these objects and loops over it, so instances are shared as long-lived participants. That argues for keeping the implicit no-argument constructor and the identity of each object exactly as they are, and for configuring an instance after it is created. A constructor taking three lists and two booleans would be awkward to call, and it would force everything to be known at once. Methods that return this let a caller build one in a single expression and still add to it later.

For the names I prefer addTogether, addSequential and addAnimations, since they match the way the class already talks about its contents, plus setReverseOnCancel and setKeepSequence, which mirror the fields. I take varargs because the usual case is probably a handful of animators written out in place. Handing out the lists themselves through getters would be shorter, but it would let callers clear or reorder them behind the back of the AnimatorSets. An AnimatorSet has no operation to drop a child, so removal would look as if it worked and would not. Adding only is the honest contract.

Once callers can add, duplicates become possible, and they are not harmless. Take a sequential group given fade, slide, fade. A plain append would hold three entries, and playSequentially would then ask for fade before slide and slide before fade, which is a cycle no AnimatorSet can play sensibly. With the check in addToGroup the second fade is skipped, the list holds fade and slide, and the order is the one in which each first appears.

The same reasoning reaches across the two groups. If fade were in both, two separate AnimatorSets would each try to start and cancel the same object, and the result would depend on which got there last. So addToGroup looks in both lists before adding to either. Calling addTogether(fade) and then addSequential(fade, slide) leaves fade in the together group and only slide in the sequential one. Skipping quietly, instead of throwing, suits a class whose repeated start and reverse2 calls already do nothing. Neither Animator nor Animation defines its own equality, so contains compares by identity unless a subclass says otherwise, which is what I want: two fades on two views are two different entries.

The timing of an addition needs a clear answer too. start hands the whole list to playTogether each time it runs, after cancelling the set. An animator added while a run is in progress is therefore not in the set yet, and it joins when start next gets past its started check. I do not want to push it into a running AnimatorSet, because that would mean changing the structure of something already playing. Stating the rule in the method comments and beside the cancel call in start is enough. Supplying the same animators to the set again on later starts is what start does already, so nothing new is asked of the platform there.

Animations behave slightly differently, and I would sooner document it than hide it. updateAnimations walks the live list, so an Animation added after start is picked up by whichever comes first, the next start or the next reverse2. In the resetting case it is cancelled and reset without having been played, which has no visible effect. In the restarting case it plays along with the others, and that is what reverseOnCancel promises.

That live list brings one real hazard. Animation.cancel can call the animation's listener synchronously, and such a listener may now call addAnimations on this same object. Under the present loop over animations, with say two entries and the first one's listener adding a third, the iterator would throw ConcurrentModificationException on reaching the second. Looping over a copy makes that pass handle the original two, and the third waits for the next pass. The copy is of a short list and is made only when the size check has passed, so its cost is negligible.

For the two options I keep the setters as plain assignments. Both flags matter only when reverse2 runs, so setting one mid-run decides how the next reversal behaves and disturbs nothing that is playing. Both fields still begin as false, so an object whose setters are never called keeps the default reversal. I extend the comment on keepSequence to say when the two flags are read, because that question can come up for a caller only now.

I considered one combined option, such as an enum of reversal modes, in place of two booleans. The fields are independent, though: one governs the together set and the Animations, the other the sequential set, and all four combinations are meaningful. Two setters express that directly and leave the existing fields alone.

A test should pin down that addTogether followed by start actually starts the given animators, and that a sequence supplied as first, second, first plays as first then second. It should check that an animator offered to both groups stays in the one it entered first, and that one added during a run is absent until the following start. Two Animations whose first listener adds a third should pass through updateAnimations without an exception. Each option deserves a check with the setter at true and one with the default, confirming that the default still reverses the children.

@@ -3,6 +3,8 @@
  * animators together, plays another group in sequence, and starts the Animations. reverse2 cancels
  * both sets and then either restarts each set or reverses each ValueAnimator child. The started
  * flag makes start and reverse2 alternate, so a repeated call of the same method does nothing.
+ * Callers fill the groups with addTogether, addSequential and addAnimations, and choose how
+ * reverse2 behaves with setReverseOnCancel and setKeepSequence.
  */
 package hover;
 
@@ -17,6 +19,8 @@
 
 public class AnimatorSetParam {
 
+    // An Animator is held by at most one of these two groups, and only once, because two sets
+    // would otherwise start and cancel the same object.
     private ArrayList<Animator> playTogetherAnimators = new ArrayList<Animator>();
     private ArrayList<Animator> sequentialAnimators = new ArrayList<Animator>();
     private ArrayList<Animation> animations = new ArrayList<Animation>();
@@ -34,9 +38,52 @@
      */
     private boolean reverseOnCancel = false;
     /**
-     * When true, reverse2 restarts the sequential set instead of reversing its children.
+     * When true, reverse2 restarts the sequential set instead of reversing its children. Like
+     * reverseOnCancel, it is read when reverse2 runs, so a change made during a run applies to
+     * the next reversal.
      */
     private boolean keepSequence = false;
+
+    /**
+     * Adds animators that start plays at the same time. An animator already held by either group
+     * is skipped. Animators added during a run are played from the next start on.
+     */
+    public AnimatorSetParam addTogether(Animator... animators) {
+        addToGroup(playTogetherAnimators, animators);
+        return this;
+    }
+
+    /**
+     * Adds animators that start plays one after another, in the order given. An animator already
+     * held by either group is skipped. Animators added during a run are played from the next
+     * start on.
+     */
+    public AnimatorSetParam addSequential(Animator... animators) {
+        addToGroup(sequentialAnimators, animators);
+        return this;
+    }
+
+    /**
+     * Adds view Animations that run along with the animators. An Animation already held is
+     * skipped. Animations added during a run are included from the next start or reverse2 on.
+     */
+    public AnimatorSetParam addAnimations(Animation... newAnimations) {
+        for (Animation animation : newAnimations) {
+            if (!animations.contains(animation)) {
+                animations.add(animation);
+            }
+        }
+        return this;
+    }
+
+    private void addToGroup(ArrayList<Animator> group, Animator[] animators) {
+        for (Animator animator : animators) {
+            if (!playTogetherAnimators.contains(animator)
+                    && !sequentialAnimators.contains(animator)) {
+                group.add(animator);
+            }
+        }
+    }
 
     public void reverse2() {
         VLogUtils2.debug("AnimatorSetParam", "reverse，isStart :" + started);
@@ -81,6 +128,24 @@
         }
     }
 
+    /**
+     * Chooses whether reverse2 restarts the together set and the Animations (true) or reverses
+     * the set's children and resets the Animations (false, the default).
+     */
+    public AnimatorSetParam setReverseOnCancel(boolean reverseOnCancel) {
+        this.reverseOnCancel = reverseOnCancel;
+        return this;
+    }
+
+    /**
+     * Chooses whether reverse2 restarts the sequential set (true) or reverses its children
+     * (false, the default).
+     */
+    public AnimatorSetParam setKeepSequence(boolean keepSequence) {
+        this.keepSequence = keepSequence;
+        return this;
+    }
+
     public void start() {
         VLogUtils2.debug("AnimatorSetParam", "start，isStart :" + started);
         if (started) {
@@ -89,7 +154,8 @@
         started = true;
 
         // Cancelling before playTogether or playSequentially stops any run still in progress
-        // before the child list is set again.
+        // before the child list is set again. Animators added since the last start join their
+        // set here.
         togetherSet.cancel();
         togetherSet.playTogether(playTogetherAnimators);
         togetherSet.start();
@@ -107,7 +173,8 @@
      */
     public void updateAnimations(boolean reset) {
         if (animations.size() > 0) {
-            for (Animation animation : animations) {
+            // cancel can call a listener that adds Animations, so the loop runs over a copy.
+            for (Animation animation : new ArrayList<Animation>(animations)) {
                 animation.cancel();
                 if (reset) {
                     animation.reset();
